When a view is provisioned, its filters get creation timestamps that run forward from the current time: one second per group of filters. A view with several attribute filters therefore stores filters dated seconds in the future. They also come out later than the scope's own modifyTs, which is read from the clock a second time. Filters should keep their sequential one-second ordering, but no filter in a view should be dated after the moment the view is provisioned. The scope's modify time should match the newest filter, so stored data never shows filters created after their scope was last modified.

Today `getScopeFromViewDefinition` reads the supplied clock once and treats that value as the baseline. Excluded activities get the baseline. End activities get the value after one `CREATED_TS_OFFSET` step of 1000 ms. Every attribute filter then takes one further step of its own. The timestamps only ever move forward from "now". The method's own example shows this: a clock of 10000 produces attribute filters at 12000, 13000 and beyond.

`provisionViews` makes this worse. It passes `System::currentTimeMillis` as the supplier and then calls `System.currentTimeMillis()` again for `setModifyTs`. Take a view with excluded activities [A], end activities [B] and attribute filters [x, y], with the clock at 10000. It stores A at 10000, B at 11000, x at 12000 and y at 13000. Its modifyTs is about 10000 plus whatever milliseconds passed in between. Three of the four filters claim to have been created after the scope was last modified, and up to three seconds in the future. With ten attribute filters the newest would be about eleven seconds ahead. Creation timestamps are used to order filters for display, so anything that compares them with the scope's modify time or with "now" sees inconsistent data.

The ordering itself is worth keeping: excludes first, then end activities, then each attribute filter one step apart. So I keep the step size and the sequence, and only move where the sequence starts. If I know how many timestamp groups a view uses, I can start the baseline that many steps minus one before the clock. The last group then lands exactly on the supplied time. For the example above there are four groups, so the baseline is 10000 − 3000 = 7000. That gives A at 7000, B at 8000, x at 9000 and y at 10000. Every gap stays one second and nothing goes past the clock.

I also considered counting backwards inside the existing loop, so each group gets a smaller timestamp than the previous one. That would reverse the display order the comments say must hold, so it is wrong. Another option is to cap every timestamp at the clock, but then several filters collapse onto one value and lose their ordering. Counting the groups up front is the only variant that preserves both properties.

The count has to mirror exactly how the method advances the timestamp today. A non-null excluded list is one group even when empty, because the code advances for an empty list too. The same holds for a non-null end list. Each attribute filter is one group. Nothing counts when `definedActivityFilter` or `definedAttributeFilters` is null. I put this in a small private helper next to the method, so the counting rule sits in one readable place. If the count and the advancing ever disagreed, the last filter would land before or after the clock rather than on it. A test should therefore pin the exact value of the newest filter.

Edge cases need care. A view with no filters has zero groups. `Math.max(groups - 1, 0)` keeps the baseline at the clock instead of moving it forward by a step. A view with a single group, such as one attribute filter only, gets the clock value unchanged, the same as today. A view whose only activity list is an empty excludes list still counts one group, so the baseline is the clock. When the supplied time is smaller than the total offset, as a test supplier returning a tiny fixed value might be, the baseline goes negative. Real clock readings are far larger than any realistic number of filters times one second, so I leave that alone.

In `provisionViews` I read the clock once per view into a local. I pass it as the supplier through a lambda and use the same value for `setModifyTs`. The last timestamp group and modifyTs are then identical, and no filter is later than modifyTs. That replaces the comment admitting the two values could differ. The lambda needs an effectively final `long`, which the local provides. I keep the read per view, not per call, so consecutive views still get their own times as they do now.

Comments have to follow the new behaviour. The offset example now describes counting back from the clock, with the numbers given above. The ordering comment gains a sentence about the shifted baseline. The method javadoc gains a line for the supplier parameter saying that its value becomes the newest filter's timestamp. The remark that end activities take the baseline when there are no excludes stays true. The note in `buildAttributeFilter` that this method never passes null also stays true, because the value is still built from primitive arithmetic.

For callers, `MiningRecipeProvisionerImpl` keeps calling `provisionViews` with the same arguments and gets the same result shape. Only the stored timestamp values change, and that difference is the point of the task. `MiningRecipeProvisionerTest` builds a `ViewProvisioner` directly, so any assertions there on exact filter timestamps will probably need the shifted values.

A new test should cover three things. First, for the four-group example with a fixed supplier of 10000, it should expect 7000, 8000, 9000 and 10000. Second, it should check that a view with no filters or a single attribute filter still yields the supplied value. Third, through `provisionViews`, it should check that modifyTs equals the largest filter createdTs of each scope.

@@ -61,14 +61,15 @@
 
       final Map<MiningScope, List<Kpi>> viewToKpisToProvisionMap = new HashMap<>();
       for (View view : viewsToProvision) {
-        // Filter timestamps come from the supplier, while modifyTs below reads the clock again, so
-        // the two values can differ slightly.
-        final MiningScope scope = getScopeFromViewDefinition(view, System::currentTimeMillis);
+        // Read the clock once per view, so the newest filter timestamp and modifyTs share the same
+        // value and no filter appears to be created after the scope was last modified.
+        final long viewTimestamp = System.currentTimeMillis();
+        final MiningScope scope = getScopeFromViewDefinition(view, () -> viewTimestamp);
         scope.setMiningProcess(process);
 
         // Add in details not associated with the expanded recipe definition
         scope.setCreatorUuid(userUuid);
-        scope.setModifyTs(System.currentTimeMillis());
+        scope.setModifyTs(viewTimestamp);
 
         // Provision using appian APIs
         final Long scopeId = scopeService.createScope(scope);
@@ -90,6 +91,8 @@
    * Converts a 'view' defined from a recipe definition to a 'scope' for the data-sync module
    *
    * @param definedView The view from the recipe to convert
+   * @param supplierOfCurrentTimeMillis Supplies the current time. The newest filter of the view is stamped with this
+   *                                    value and earlier filters are stepped back from it, so no filter is dated later
    */
   public MiningScope getScopeFromViewDefinition(final View definedView, final LongSupplier supplierOfCurrentTimeMillis) {
     final MiningScope viewToScope = new MiningScope();
@@ -97,8 +100,9 @@
 
     final ActivityFilter definedActivityFilter = definedView.getActivityFilter();
     final List<CategoricalAttributeFilter> definedAttributeFilters = definedView.getAttributeFilters();
-    // This is a 1 second step between timestamp groups. Example: a clock of 10000 gives excluded
-    // activities 10000, end activities 11000, and attribute filters 12000, 13000 and so on.
+    // This is a 1 second step between timestamp groups. The steps count back from the clock so that the
+    // last group lands on it. Example: a clock of 10000 with excluded activities, end activities and two
+    // attribute filters gives excluded activities 7000, end activities 8000, and attribute filters 9000 and 10000.
     final Long CREATED_TS_OFFSET = 1000L;
 
     // Creation timestamps may also be used to sort and display the order of the filters within a view,
@@ -106,7 +110,11 @@
     // first, set all exclude activity filters as the baseline
     // then add 1 second and set all include endpoint filters as created after the exclude filters
     // finally we add an additional 1 second and set all attribute filters as created after the exclude/include filters
-    Long currentTimeMillis = supplierOfCurrentTimeMillis.getAsLong();
+    // The baseline is moved back by one step for every group after the first, so the newest filter is stamped
+    // with the supplied time and none is dated later than it.
+    final long timestampGroups = countTimestampGroups(definedActivityFilter, definedAttributeFilters);
+    Long currentTimeMillis = supplierOfCurrentTimeMillis.getAsLong()
+        - Math.max(timestampGroups - 1, 0L) * CREATED_TS_OFFSET;
 
     if (definedActivityFilter != null) {
       final List<MiningActivityFilter> miningActivityFilters = new ArrayList<>();
@@ -154,6 +162,30 @@
     viewToScope.setMiningFilterGroup(miningFilterGroup);
 
     return viewToScope;
+  }
+
+  /**
+   * Counts the timestamp groups that getScopeFromViewDefinition steps through for a view. Each non-null activity
+   * list is one group, even when it is empty, and each attribute filter is a group of its own.
+   *
+   * @param definedActivityFilter The activity filter of the view, which may be null
+   * @param definedAttributeFilters The attribute filters of the view, which may be null
+   */
+  private long countTimestampGroups(final ActivityFilter definedActivityFilter,
+                                    final List<CategoricalAttributeFilter> definedAttributeFilters) {
+    long groups = 0;
+    if (definedActivityFilter != null) {
+      if (definedActivityFilter.getActivitiesToExclude() != null) {
+        groups++;
+      }
+      if (definedActivityFilter.getEndActivitiesToInclude() != null) {
+        groups++;
+      }
+    }
+    if (definedAttributeFilters != null) {
+      groups += definedAttributeFilters.size();
+    }
+    return groups;
   }
 
   /**
